On the team edit screen, a team's score and big value move by exactly one per press of their plus and minus buttons. Setting a score from 0 to 60 takes sixty presses, which is tiresome in front of a waiting group. Holding one of these four buttons should move the value by ten in a single go, stopping at the existing limits: -99 to 99 for score and 0 to 99 for big. One hold makes one jump, with no extra step on release. A short tap must keep moving the value by one, exactly as today.

The click handler treats the four stepper buttons as four separate branches. Each one compares the team's value with its limit, returns early if they are equal, and otherwise adds or subtracts one and hands the list back to the adapter. Nothing in those branches knows about a larger step, so the number of presses always equals the distance travelled. With a score range of -99 to 99, that distance can be 198.

Holding a button does not help at present. These branches are reached only through the child click listener, and as far as the platform goes, a button with no long-press handling of its own just reports an ordinary click when the finger lifts. A long hold on score_plus at 0 therefore most likely ends at 1, the same as a tap. That makes the long press a free gesture, and a natural one for a coarser step, since it needs no new button and no layout change.

Ten is the step I want. It turns a target such as 37 into three holds and seven taps instead of 37 taps, and the whole way from 0 to 99 into ten holds. A step of five saves much less, and a larger one overshoots too easily on a range that ends at 99. I name the number once as a constant, so it can be tuned without hunting through the handler.

I consider continuous repetition while the finger stays down, and decide against it. Every change here is redrawn by calling setList with the whole list, which probably rebinds or recycles the very row being touched. A repeating timer tied to that button would have to survive its own redraw and know reliably when the finger lifts. One hold, one jump has none of that state, and the result is easy to predict: the user sees the value move and decides whether to hold again.

The limits need care. The present checks are equality checks, which is safe only because each step is one. Simply replacing the 1 with 10 breaks them: 95 plus 10 gives 105, which never equals 99, and the value then runs on past the range. So a jump of ten has to notice the limit on the way.

Clamping with coerceIn is the obvious alternative, and it works for values inside the range. It does alter taps for a value that arrives outside it, though. The list comes in from another screen, and whether that screen can ever send a score of 120 still has to be checked. Today a tap on score_min takes 120 to 119; a clamp drops it to 99 at once. I prefer to keep the rule as it is and apply the single step up to ten times, stopping as soon as the value equals the limit. Taps then give the same numbers for every input, and ten cheap iterations cost nothing.

Some values make this concrete. Under the present lines, score 95 with score_plus becomes 96, whether tapped or held. Under the new lines a tap still gives 96, while a hold walks through 96, 97 and 98 to 99 and stops there. For big at 4 with big_min, a tap gives 3 in both cases, and a hold now gives 0 rather than a negative number. A score of -20 held on score_plus gives -10.

With both gestures needing the same four pairs of direction and limit, leaving the branches in place and writing a second set for the hold invites the two to drift apart. I fold them into stepTeam, which maps the button id to the field, direction and limit, and takes the number of steps. The click branch passes 1 and the hold passes LONG_PRESS_STEPS. It reports whether score or big changed, so the list is still redrawn only after a real change, just as the early returns arrange now.

For the gesture itself, the adapter may have its own route for long presses on child views, but that probably requires the adapter to register the ids, which spreads this feature into a second class. RecyclerView's own child attach listener is enough. Whenever a row is attached, I give its four buttons a long-click listener. Rows that are reused go through the same call again, which merely replaces the listener with an equivalent one, so nothing accumulates.

The row's position must be read at the moment of the press, not when the row is attached, because rows are reused and a delete shifts the teams below it. I ask the recycler for the adapter position of the row inside the listener. It answers with -1 when a redraw is still pending, so I act only if the position falls within teamDataList. The index then means the same as in the click handler, provided the adapter adds no header rows, which is probably true since the click position is already used as a direct index.

The long-click listener always returns true, even at a limit or when the position is not usable. Returning true tells the platform that the gesture is consumed, so lifting the finger does not also fire the click and turn ten into eleven. The visible difference for someone used to pressing slowly is that a press beyond the long-press threshold now counts as ten. That is the point of the feature. HappyPlay3Activity and HappyPlay4Activity open this screen by its class through an Intent, and that stays valid.

A test should pin down both gestures on all four buttons: a tap moves by one, a hold by ten, and a hold near each limit lands exactly on -99, 99, 0 and 99. It should also confirm that a hold at a limit changes nothing, that release adds no extra step, that score buttons leave big alone and the reverse, and that after deleting the first of three teams a hold changes the team actually under the finger.

@@ -2,15 +2,17 @@
  * Edits a list of teams, each with a name, score, big value and colour, received as JSON, then
  * reopens the play screen that matches the team count. Every child click changes the shared
  * teamDataList in place and passes it to the adapter again to redraw. Score is stepped within -99
- * to 99 and big within 0 to 99. The list keeps at least two teams on delete and grows only from
- * two or three toward four. Pressing back serializes the list and starts HappyPlay2Activity,
- * HappyPlay3Activity or HappyPlay4Activity.
+ * to 99 and big within 0 to 99, by one on a tap and by up to ten on a long press. The list keeps
+ * at least two teams on delete and grows only from two or three toward four. Pressing back
+ * serializes the list and starts HappyPlay2Activity, HappyPlay3Activity or HappyPlay4Activity.
  */
 package com.torrerix.education.activity
 
 import android.content.Intent
+import android.view.View
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.torrerix.component.activity.BaseActivity
@@ -25,6 +27,9 @@
 import com.bumptech.glide.Glide
 import unnamed.StringDecryptor
 
+// How many single steps one long press on a score or big button makes.
+private const val LONG_PRESS_STEPS = 10
+
 class HappyPlayEditActivity : BaseActivity<EducationActivityHappyPlayEditBinding>() {
 
     /**
@@ -34,6 +39,31 @@
     fun randomColor(): String {
         val random = Random.nextInt(0xffffff + 1)
         return String.format(StringDecryptor.decrypt(""), random)
+    }
+
+    /**
+     * Adds delta to value as often as times says, but stops as soon as the value equals limit.
+     * Since delta is 1 or -1, a value inside the range cannot jump over its limit.
+     */
+    private fun stepValue(value: Int, delta: Int, limit: Int, times: Int): Int {
+        var result = value
+        repeat(times) {
+            if (result == limit) return result
+            result += delta
+        }
+        return result
+    }
+
+    /** Applies the stepper button viewId to team and returns whether score or big changed. */
+    private fun stepTeam(team: teamData, viewId: Int, times: Int): Boolean {
+        val before = team.score to team.big
+        when (viewId) {
+            R.id.score_min -> team.score = stepValue(team.score, -1, -99, times)
+            R.id.score_plus -> team.score = stepValue(team.score, 1, 99, times)
+            R.id.big_min -> team.big = stepValue(team.big, -1, 0, times)
+            R.id.big_plus -> team.big = stepValue(team.big, 1, 99, times)
+        }
+        return before != (team.score to team.big)
     }
 
     override fun createBinding() = EducationActivityHappyPlayEditBinding.inflate(layoutInflater)
@@ -87,35 +117,31 @@
                     adapter.setList(teamDataList)
                 }
 
-                R.id.score_min -> {
-                    // Equality checks hold the score at -99 and 99, so each step moves it by
-                    // exactly one.
-                    if (teamDataList[position].score == -99) return@setOnItemChildClickListener
-                    teamDataList[position].score -= 1
-                    adapter.setList(teamDataList)
-                }
-
-                R.id.score_plus -> {
-                    if (teamDataList[position].score == 99) return@setOnItemChildClickListener
-                    teamDataList[position].score += 1
-                    adapter.setList(teamDataList)
-                }
-
-                R.id.big_min -> {
-                    // big stops at 0 below and 99 above.
-                    if (teamDataList[position].big == 0) return@setOnItemChildClickListener
-                    teamDataList[position].big -= 1
-                    adapter.setList(teamDataList)
-                }
-
-                R.id.big_plus -> {
-                    if (teamDataList[position].big == 99) return@setOnItemChildClickListener
-                    teamDataList[position].big += 1
-                    adapter.setList(teamDataList)
+                R.id.score_min, R.id.score_plus, R.id.big_min, R.id.big_plus -> {
+                    // A tap is one step. At a limit nothing changes, so nothing is redrawn.
+                    if (stepTeam(teamDataList[position], view.id, 1)) adapter.setList(teamDataList)
                 }
             }
         }
         binding.recycler.adapter = adapter
+        binding.recycler.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                for (id in intArrayOf(R.id.score_min, R.id.score_plus, R.id.big_min, R.id.big_plus)) {
+                    view.findViewById<View>(id)?.setOnLongClickListener { button ->
+                        // Rows are reused, so the position is read at press time. It is -1 while
+                        // a redraw is pending.
+                        val position = binding.recycler.getChildAdapterPosition(view)
+                        if (position in teamDataList.indices && stepTeam(teamDataList[position], button.id, LONG_PRESS_STEPS)) {
+                            adapter.setList(teamDataList)
+                        }
+                        // Always consumed, so that releasing the button does not add a tap.
+                        true
+                    }
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) = Unit
+        })
 
         binding.add.setOnClickListener {
             // At four teams the tip dialog is shown and nothing is added. At two or three, a team
